Recentering the map on a vehicle loads fresh journey details, but the flyout keeps showing the stops and message hint it was opened with. After a long ride, the map and the flyout can disagree. After a successful recenter, the flyout should show the loaded journey's previous and next stop and its message hint. If the loaded details name neither stop, the current stop rows should stay. A failed load should change neither rows nor hint. Refreshing the stops should also refresh the hint, and the previous stop's spoken description must never carry another stop's time.

When recenterOnVehicle succeeds, onLoaded receives a fresh Journey, passes it to viewModel.setJourney and then asks for a zoom. Nothing at that point touches the flyout's own views. The stop rows come from updateStops, which reads previousStop and nextStop from journeyParams.journey, and the message hint is computed once in init from the same object. So the map moves to where the vehicle is now, while the flyout still describes the journey as it was passed in.

Suppose the flyout opens with previousStop A, nextStop B and messageCount 0, for a product whose drawHimHint is true. The user recenters later, and the loaded journey has previousStop B, nextStop C and messageCount 2. Under the present lines the rows still say A and B, and the hint stays at View.GONE, because showHimHint was set to false in init. With the new lines the rows say B and C, and updateHimHint sets showHimHint to true and the view to View.VISIBLE.

The obvious shortcut is to write the loaded journey into journeyParams and call updateStops() again. I don't want that, because journeyParams is handed in from outside and is probably shared with other map code, so replacing its journey could have effects far from this flyout. Keeping the loaded journey in a field has a different drawback: if the journey in journeyParams is updated later, a refresh would ignore it in favour of the older loaded copy. Passing the journey as an argument avoids both problems and leaves no extra state to reset.

I therefore put the row-filling body into a private updateStops(journey), and keep the public updateStops() with its present signature, working from journeyParams.journey. The stationInfos guard moves along with the body, so a map without stationInfos still returns before any row is touched, whichever journey is passed. I know that LiveJourneyAnimator constructs this flyout and that ClickHandler casts to it. The constructor does not change, so both keep compiling.

The hint needs one piece of product data to outlive init. At present drawHimHint is read inside the findProduct block and immediately combined with messageCount, so the product's part of the condition is lost. I store it in himHintSupported and let updateHimHint combine it with the count of whichever journey it gets. If no product matches, himHintSupported stays false and the hint stays hidden, as it does today.

The public updateStops() also calls updateHimHint. This replaces the visibility assignment in init, since init ends with a call to updateStops(). It also means that any later refresh from journeyParams.journey brings the hint back in line with the rows, instead of leaving the count of a previously loaded journey next to the stops of another one. The hint update has to sit outside the stationInfos guard, because the hint belongs to the header and must work on maps that show no stop rows. A caller of updateStops() will notice that the hint is now recomputed too.

Loaded details might lack both stops, for instance if the details answer doesn't fill those two properties. Passing such a journey through would hide both rows and replace usable information with nothing. So onLoaded calls updateStops(journey) only when at least one of previousStop and nextStop is present. A journey with only one of them is a legitimate state, such as a vehicle at its terminus, and there the row for the missing stop should disappear. The flyout then probably stops being expandable as well, which fits what it has left to show.

Reusing the rows for a different stop exposes a weakness in the previous-stop block. The time view is bound only when hasDeparture is true, yet the spoken description that follows is built from the displayed time whenever the views exist. Say stop A was bound with a departure and the loaded previous stop B has hasDeparture false. Under the present condition the hidden view would keep A's time, and the description would join B's name to it. Binding the view whenever it exists makes it hold B's data, while setVisible still hides it. For a first stop without a departure, the description now takes its time text from setStop rather than from whatever the view held before.

The new calls go directly after viewModel.setJourney(journey), past the early return, so a load that ends there leaves rows and hint alone. I also place them before the zoom request, so the flyout is current when the camera starts to move. Whether loaded details always carry a reliable messageCount still has to be checked, because a count wrongly reported as 0 would hide the hint.

A test should open the flyout with stops A and B, deliver a journey with B and C, and check both names and the hint in each direction, from 0 messages to 2 and back. It should also deliver a journey with neither stop and expect A and B to remain, and one with only a previous stop and expect the next row to be hidden. A last case should replace a previous stop that has a departure with one that has none, and check that the description no longer contains the old time.

@@ -3,8 +3,9 @@
  * stop-content views are inflated up front, then filled in by init and updateStops from
  * journeyParams.journey. onResumed binds the journey to MapViewModel, shows the recenter button
  * from the map content and watches follow mode; onClosed undoes that, cancels loading and removes
- * any route drawn automatically. recenterOnVehicle loads fresh journey details and zooms to the
- * vehicle, and the follow button either reuses that path or turns following off. The lateinit
+ * any route drawn automatically. recenterOnVehicle loads fresh journey details, shows their stops
+ * and message hint and zooms to the vehicle, and the follow button either reuses that path or
+ * turns following off. The lateinit
  * views are assigned only in onResumed, so the recenter and follow actions need onResumed to have
  * run first.
  */
@@ -81,6 +82,11 @@
     var showHimHint = false
 
     /**
+     * Taken from the product in init; while it is false, updateHimHint keeps the hint hidden.
+     */
+    private var himHintSupported = false
+
+    /**
      * The three views are inflated once, with no parent; init wires them up and the getters below
      * return these same instances.
      */
@@ -116,9 +122,7 @@
         // stays hidden and the zoom stays 0.
         iconFactory.findProduct(journeyParams.journey)?.let {
             productSignet = iconFactory.createIcon(it, journeyParams.journey, false)
-            // The hint needs both the product flag and at least one message; for example,
-            // drawHimHint with messageCount 0 keeps it hidden.
-            showHimHint = it.drawHimHint && journeyParams.journey.messageCount > 0
+            himHintSupported = it.drawHimHint
             minZoomLevel = it.minZoomlevel
         }
 
@@ -161,11 +165,7 @@
         }
 
         headerView.findViewById<View>(R.id.image_map_flyout_train_him)?.let {
-            it.visibility = if (showHimHint) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The updateStops call at the end of init decides whether the hint shows.
             // Tapping the hint opens route details, the same as the more button.
             it.setOnClickListener(RouteDetailsClickListener())
         }
@@ -190,15 +190,33 @@
         updateStops()
     }
 
+    /**
+     * Refreshes the message hint and the stop rows from journeyParams.journey.
+     */
     fun updateStops() {
+        updateHimHint(journeyParams.journey)
+        updateStops(journeyParams.journey)
+    }
+
+    /**
+     * The hint needs both the product flag and at least one message; for example, a supported
+     * hint with messageCount 0 stays hidden.
+     */
+    private fun updateHimHint(journey: Journey) {
+        showHimHint = himHintSupported && journey.messageCount > 0
+        headerView.findViewById<View>(R.id.image_map_flyout_train_him)?.visibility =
+            if (showHimHint) View.VISIBLE else View.GONE
+    }
+
+    private fun updateStops(journey: Journey) {
         // The same stationInfos guard as createView, so the stop rows are only filled when the
         // content view is shown.
         if (liveMap?.stationInfos != true) {
             return
         }
 
-        val previousStop = journeyParams.journey.previousStop
-        val nextStop = journeyParams.journey.nextStop
+        val previousStop = journey.previousStop
+        val nextStop = journey.nextStop
 
         with(contentView) {
             ViewUtils.setVisible(findViewById<View>(R.id.view_train_flyout_prev_stop_line), previousStop != null)
@@ -228,11 +246,10 @@
                     findViewById<StopTimeView>(R.id.textview_train_flyout_prev_stop_time)
                 ViewUtils.setVisible(textviewFlyoutPrevStopTime, hasDeparture)
 
-                // The previous stop always shows its departure side (true), and only when there is
-                // a departure.
-                if (textviewFlyoutPrevStopTime != null && hasDeparture) {
+                // The previous stop always shows its departure side (true). It is bound even when
+                // hasDeparture hid it, so the description below never uses another stop's time.
+                if (textviewFlyoutPrevStopTime != null) {
                     textviewFlyoutPrevStopTime.setStop(previousStop, true)
-
                 }
 
                 // The spoken description combines the stop name and the displayed time, and is
@@ -426,6 +443,11 @@
                     }
 
                     viewModel.setJourney(journey)
+                    updateHimHint(journey)
+                    // Loaded details that name neither stop leave the stop rows as they are.
+                    if (journey.previousStop != null || journey.nextStop != null) {
+                        updateStops(journey)
+                    }
                     // Zooms to the vehicle's position, animated, keeping the view model's current
                     // zoom level.
                     viewModel.zoomToBuilder(ZoomPositionBuilder()
